The text-field decoration always shows the same hard-coded search hint, "搜索任务或备注", whenever the query is empty. That suits the search field, but the decoration is also used elsewhere, such as the quick-add sheet, where a search hint is the wrong prompt. There is no way to supply a different hint or to show none at all. Callers should be able to choose the hint text or switch it off. Existing callers that pass only the query and kind must keep today's search hint unchanged.

Today the decoration branch, the default case of `invoke`, builds a top-start box. Inside a replace group it draws a `LayoutHelper.text` call with the literal "搜索任务或备注" in the theme's `mutedText` colour, but only when `this.text.length() == 0`. It then closes the group and calls `inner`. The only caller-controlled input that affects the placeholder is the query, and it only decides whether the hint appears. What the hint says is fixed in the class.

That is a real limit. The class is constructed with `new SearchBar(query, 1)` in the quick-add sheet, and the local there is even named `placeholder`. So the same decoration is used for input that is probably not a search over tasks and notes. The fixed wording is a search prompt, so wherever the decoration serves another purpose it shows the wrong prompt. A caller that wants no hint at all has no way to say so either.

I want the hint to become a value carried by the instance, next to `kind` and `text`. I will add a `placeholder` field and a three-argument constructor. The existing two-argument constructor will delegate to it with the current wording, held in a public constant. That keeps both present call sites, `new SearchBar((String) this.selection, 0)` and `new SearchBar(query, 1)`, compiling and behaving exactly as they do now. Kind 0 ignores the new field, so the colour picker's text-button label is untouched.

I considered a second class for the decoration, or a new `kind` value meaning "decoration with custom hint". The class already switches on `kind` to choose between two lambdas, and the hint is just data for one of them. Growing the switch would duplicate the whole box-building block for what is only a different string. A field keeps one code path. I will also add a small static factory, `decoration(query, placeholder)`, so new callers need not remember that any non-zero kind means the decoration.

I need to decide what "no hint" looks like. I will treat both null and the empty string as "draw nothing". The condition becomes: the query is empty, the hint is non-null, and the hint is non-empty. Skipping the call for an empty hint matters. Otherwise `LayoutHelper.text` would still emit a text node with nothing in it, which is wasted layout.

The hint is read into a local first, so the null check and the call use the same value. The structure around it stays put: `startReplaceGroup(15121467)`, the conditional call, `end(false)`, then `inner.invoke` and `end(true)`. The comment on that group says it exists so the slot layout is the same whether or not the placeholder is emitted. That now also covers the case where the caller switched the hint off, and I will widen the comment to say so.

One detail changes inside the `LayoutHelper.text` call. The literal was passed with 6 in the first changed-flags argument, which is the static marking for a first parameter that is a compile-time constant. Once the string comes from a field it is no longer a literal. Keeping 6 would tell the text composable that its first argument can never change, and it might then skip redrawing when a caller swaps the hint. So I will pass 0, meaning uncertain. That matches what kind 0 already does for its own field-read label, `this.text`, which it passes with 0.

I will leave the skip logic at the top of the branch alone. `changedFlags` describes only `inner`, and the skip check `(changedFlags & 19) == 18` does not mention the query either. An updated hint therefore reaches the box the same way an updated query already does. That is probably through the composable-lambda wrapper the callers obtain from `U.j_2.d`, and I am not changing that path.

The file header describes the decoration as drawing "a muted placeholder only when the text is empty". After the change that is incomplete, so I will say the placeholder is drawn when the text is empty and a placeholder is set, that it defaults to the search hint, and that the caller can replace or switch it off. The new field gets a doc comment saying null or empty draws no hint and that kind 0 ignores it.

Some examples. With `new SearchBar("", 1)` the code today draws "搜索任务或备注" in `mutedText` and then the inner field. With the new code that constructor delegates with the default constant, so the same text is drawn in the same colour. The only difference is that its changed flags are 0 rather than 6. With `new SearchBar("", 1, "添加备注")` nothing like this is possible today. With the new lines the box draws "添加备注" muted before the inner field. With `new SearchBar("", 1, null)` or `new SearchBar("", 1, "")` the group opens and closes empty, and only `inner` is composed into the box. With any non-empty query, for example `new SearchBar("abc", 1, "添加备注")`, no hint is drawn either before or after, because the query check comes first.

For kind 0, `new SearchBar("确定", 0)` still draws "确定" in the `accent` colour through the unchanged first case. The field it gets from the delegating constructor is never read there.

A test should check four things. The two-argument constructor yields the default hint string. The three-argument constructor stores the given hint. The factory produces kind 1. A null or empty hint emits no placeholder node while the inner field is still composed inside the box. A UI test with an empty query should find the custom hint text and not the default one. With a non-empty query it should find neither.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable lambdas built around one text value. Kind 0 is the content of a text
  * button: the text drawn in the theme's accent colour. Any other kind is a text-field decoration.
- * It lays out a top-start box, draws a muted placeholder only when the text is empty, then calls
- * the given inner field, so the field is composed after the placeholder in the same box.
+ * It lays out a top-start box, draws a muted placeholder only when the text is empty and a
+ * placeholder is set, then calls the given inner field, so the field is composed after the
+ * placeholder in the same box. The placeholder defaults to the search hint and can be replaced
+ * or switched off by the caller.
  */
 package app.ui2;
 
@@ -35,10 +37,28 @@
      * emptiness.
      */
     public final String text;
+    /**
+     * The hint the decoration draws while the text is empty. A null or empty value draws no
+     * hint. Kind 0 ignores it.
+     */
+    public final String placeholder;
+
+    /** The hint used when the caller does not pass one. */
+    public static final String DEFAULT_PLACEHOLDER = "搜索任务或备注";
 
     public SearchBar(String text, int kind) {
+        this(text, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    public SearchBar(String text, int kind, String placeholder) {
         this.kind = kind;
         this.text = text;
+        this.placeholder = placeholder;
+    }
+
+    /** A text-field decoration for the given query with a caller-chosen hint. */
+    public static SearchBar decoration(String query, String placeholder) {
+        return new SearchBar(query, 1, placeholder);
     }
 
     @Override
@@ -93,13 +113,16 @@
                     }
                     ComposerKt.set(composer2, UiNodeSetters.setModifier, modifier);
                     // This group wraps the conditional placeholder, so the slot layout stays the
-                    // same whether or not the placeholder is emitted. It must end before inner is
-                    // called.
+                    // same whether or not the placeholder is emitted, including when the caller
+                    // switched it off. It must end before inner is called.
                     composer2.startReplaceGroup(15121467);
-                    // Placeholder while the query is empty
-                    if (this.text.length() == 0) {
+                    // Placeholder while the query is empty and a hint is set. The hint is read
+                    // from a field rather than being a literal, so its changed flags are 0
+                    // (uncertain) instead of 6 (static), as kind 0 does for its label.
+                    String hint = this.placeholder;
+                    if (this.text.length() == 0 && hint != null && hint.length() != 0) {
                         long j2 = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).mutedText;
-                        LayoutHelper.text("搜索任务或备注", null, j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                        LayoutHelper.text(hint, null, j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     }
                     composer2.end(false);
                     // Passes on only bits 1 to 3 (mask 14) of the computed flags, the part that
